Refilling the health discussion row can give the same items different backgrounds and padding, because the styling picks up where the previous fill stopped. Each fill should start the three-step pattern from its first step, so that a given list always looks the same.

setData empties the row with removeAllViews and then adds one HealthDiscussTextItemView per TalkBean, increasing j each time and choosing the styling from j % 3. The children are replaced on every call, but the field j is not touched, so it still holds the total from earlier calls. The second fill of the same view therefore starts at the step after whatever step the first one happened to stop on. ChoicenessFragment passes choiceness.talk to this view, and probably does so again when its content is reloaded, which is when a reader would see the row change its look for no reason.

With a list of four items, the first call gives j = 1, 2, 3, 4 and x = 1, 2, 0, 1. Calling setData again with that list currently gives j = 5 to 8 and x = 2, 0, 1, 2, so the first item no longer reaches the x == 1 branch and its left padding on getTvOne. Once the counter starts over, both calls give x = 1, 2, 0, 1. A list of three hides the problem, since j moves on by a full cycle.

I reset j to 0 right after removeAllViews, because that is where the old row stops existing. A counter local to the method would also work, but j is a package-private field and keeping it is the smaller change. Resetting before the loop rather than after it also means that a fill cut short by an exception cannot shift the next one. An empty list simply leaves j at 0. The first fill of a new view is unchanged, because j already starts at 0.

The class comment, the field comment and the worked example all describe the carry-over as how the view behaves, so they have to change too. A test should fill one view twice with a list whose size is not a multiple of three, four items for instance, and check that the children at each position have the same padding and backgrounds both times. It should also cover a two-item fill followed by a longer one, whose first item must take the x == 1 step.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a horizontal row of HealthDiscussTextItemView children, one per TalkBean, each time
- * setData is called. Each child gets a background and padding chosen by a running counter. setData
- * never resets the counter field j, so the three-step pattern continues across calls rather than
- * restarting.
+ * setData is called. Each child gets a background and padding chosen by its position in the row.
+ * setData resets the counter field j before filling the row, so the three-step pattern restarts
+ * with every call and the same list always looks the same.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -23,7 +23,8 @@
     private ParentView view;
     private Random random;
     /**
-     * Counts every item added over the view's lifetime, and only j % 3 is used.
+     * Counts the items added to the current row, starting over in each setData call, and only
+     * j % 3 is used.
      */
     int j = 0;
     int[] ints = new int[3];
@@ -59,15 +60,17 @@
         // Clears the previous children so repeated calls replace the row instead of appending to
         // it.
         removeAllViews();
+        // The old row is gone, so its item count must not shift the pattern of the new one.
+        j = 0;
         for (Choiceness.TalkBean talkBean : list) {
             HealthDiscussTextItemView textItemView = new HealthDiscussTextItemView(getContext());
             addView(textItemView);
             textItemView.setData(talkBean);
 
             ++j;
-            // Worked example: the first three items ever added get j = 1, 2, 3, so x = 1, 2, 0. If
-            // that first call had two items, the next call's first item has j = 3 and takes the x
-            // == 0 branch.
+            // Worked example: the first three items of every call get j = 1, 2, 3, so x = 1, 2, 0.
+            // A fourth item has j = 4 and takes the x == 1 branch again, however many items the
+            // previous call had.
             int x = j % 3;
             if (x == 1) {
                 textItemView.getTvOne().setPadding(DensityUtils.dp2px(getContext(), 5), 0, 0, 0);
